Rows of in-transit return orders still give away things they should not. The flag is documented as showing only product name, quantity and unit, yet only the first unit's price and its money symbol are hidden. The struck-through original price, the second unit's price, the SAP and DOT codes, the promotion and the limited-time badge all still appear. Such rows should show just the name, quantity and units, next to the picture and delete area, which stay as they are. A return line without a usable price should display too. Ordinary orders must look exactly as today.

The comment on isHdhthd makes a clear promise: an in-transit return order shows the product name, the quantity and the unit, and nothing else. The code honours that in one spot only. When the flag is set, the first trade unit's price and its money symbol become invisible, and every other part of the row is painted as if the order were an ordinary one. So the flag works as a switch for two views, while its description covers the whole row.

The leak that matters most is the member price. The check on appShow comes after the isHdhthd branch and does not look at the flag at all. If appShow is "1" and the discounted price is below unitPrice, memberPriceTv gets the original amount, struck through, and is made visible. On a return line the discounted price is therefore hidden while the higher original price stands there alone, which is worse than showing both.

The second trade unit has the same gap. Its branch makes mPriceTwoLL visible and writes the formatted discounted price into mPriceTwoTextView without consulting the flag. The quantity and unit in that row are wanted on a return, so hiding the whole second row is not the answer. Only the amount has to go.

The remaining places are simpler. The code lines are chosen purely by whether mProdCategory is "aged", the promotion block depends only on mPromotion being non-empty, and the limited-time badge depends only on the promotion activity product id. None of these asks whether the order is a return, so each appears whenever its data happens to be there.

Take a return line with mNumber 3, appShow "1", a first unit with unitDiscountPrice "12.5" and unitPrice "15", and a second unit with unitDiscountPrice "140". Today the first price is invisible, but the row shows the money text followed by "15.00" struck through, and the second row reads "140.00" with quantity 3. With the new lines both of those amounts are invisible as well, and the quantity 3 and the units remain in both rows. If mPromotion is "[Sale]Buy 2", the promotion area is visible today and is gone afterwards.

There is a second weakness in the order of the statements. The first unit's discounted price is converted with Double.valueOf before the flag is tested. If unitDiscountPrice is text like unitPrice, which is probable, an empty value throws NumberFormatException and a null throws NullPointerException, even on a return line where the number would never be shown. A return is a likely place for a missing price, so a row that needs no price should not depend on having one.

For that reason I test the flag before reading any price. The price part of the first row moves into showFirstPrice, which hides the three price views and leaves at once for a return. The same empty unitDiscountPrice that stops the row today then gives a row with name, quantity and unit. For an ordinary order the conversion stays as strict as it is now, because a missing price there is a real data problem and I do not want to hide it.

I considered adding the flag to each condition inside the loop and leaving everything inline. That would work, but the member price part already nests a comparison inside an else inside the first-unit branch, and one more level would make it easy to miss a view again. Three small private methods, for the first price, the member price and the second price, keep the return case at the top of the two that need it. The member price method is only reached for ordinary orders.

Another option is an early return from setView once the name, quantity and unit are set. I reject it because the row also sets up its delete area and its promotion and badge visibility. Skipping those statements would leave whatever state the views already had. Stating the hidden state for each view is longer, but it does not depend on what was there before.

That leads to reuse. The adapter passes in a holder, and a holder in a list is probably handed to different items over time. The present ordinary branch makes the money symbol visible but never the first price itself, so a holder that once painted a return would keep an invisible price. Since I now hide more views, each needs its way back: the ordinary path makes both price views and the code view visible explicitly. The adapter assigns isHdhthd just before it calls setView, so the flag is reliable at that point.

I keep INVISIBLE for prices, following the existing comment that this preserves their space in the layout. For the SAP and DOT codes I use GONE, which is also what the promotion area uses when there is nothing to show. One point still has to be checked in the layout: if the second row has a fixed money sign of its own next to mPriceTwoTextView, it would stay beside an empty space, and the holder would need a reference to it.

The picture is the one item where the flag's comment and the row disagree and I side with the row. It identifies the product alongside its name and reveals no price or sale terms, so I leave it and correct the comment to say so. The delete area is an action rather than product information, and it is not touched either. The description at the top of the class gains a sentence about returns, so that it no longer suggests every row shows everything.

For ordinary orders the outputs should match today's. The member price view still starts invisible, still needs appShow to be "1", a non-empty unitPrice and a discounted price strictly below it, and still uses the same formatting and strike-through. With "12.5" and "15" that gives "12.50" beside the struck "15.00"; with "15" and "15" no original price appears. The code texts and the badge condition are the same as before once the flag is false.

A test should bind a return item with two units, a member price, an "aged" category, a promotion and an activity id, then check that name, quantity and units are set while the prices, codes, promotion area and badge are not visible. A second case should bind a return with an empty unitDiscountPrice and expect no exception. A third should bind the same holder first to a return and then to an ordinary item, and expect the prices and the code to be visible again.

@@ -3,7 +3,8 @@
  * RetailDealerOrderInfoAdapter.ViewHolder. The adapter fills the public fields, sets isHdhthd from
  * the order, then calls setView. setView shows the image, the name and SAP or DOT codes, and the
  * price, quantity and unit for each trade unit. It also shows a struck-through original price when
- * a member price applies, and a parsed promotion text. Deletion is not done here: tapping the
+ * a member price applies, and a parsed promotion text. For an in-transit return order (isHdhthd)
+ * only the image, name, quantity and units are shown. Deletion is not done here: tapping the
  * delete area sends a DELETE message carrying mSysno to mHandler, for its owner to act on.
  */
 package solridor.zct.hsgd.wincrm.frame.adapter;
@@ -117,7 +118,9 @@
 
     /**
      * 是否在途退货订单
-     * 在途退货订单只显示产品名称，数量，单位，其它不显示
+     * 在途退货订单只显示产品图片，名称，数量，单位，其它不显示
+     * (no prices, SAP or DOT codes, promotion or limited-time badge; the delete area is not
+     * affected by this flag)
      */
     public boolean isHdhthd;
 
@@ -141,9 +144,13 @@
         mImageManager = ImageManager.getInstance();
         mImageManager.displayImage(mImageUrl, holder.mImage);
         holder.mNameTextView.setText(mName);
-        // Aged products show both SAP and DOT codes. Other products show SAP from mSysNo, or an
-        // empty code when it is null, and hide the DOT line.
-        if ("aged".equals(mProdCategory)) {
+        // In-transit returns show no codes. Otherwise aged products show both SAP and DOT codes,
+        // and other products show SAP from mSysNo, or an empty code when it is null, and hide the
+        // DOT line. The code view is switched both ways because a holder may be reused.
+        holder.mTvProdCode.setVisibility(isHdhthd ? View.GONE : View.VISIBLE);
+        if (isHdhthd) {
+            holder.mTvProdDot.setVisibility(View.GONE);
+        } else if ("aged".equals(mProdCategory)) {
             holder.mTvProdCode.setText("SAP:" + mSap);
             holder.mTvProdDot.setText("DOT:" + mDot);
             holder.mTvProdDot.setVisibility(View.VISIBLE);
@@ -160,32 +167,7 @@
             ProductUnity unity = prodUnity.get(i);
 
             if (i == 0) {
-                // The first unit's discounted price is both displayed and compared with its
-                // unitPrice for the member price line.
-                double price = Double.valueOf(unity.unitDiscountPrice);
-                //在途退货订单不显示价格
-                if (isHdhthd) {
-                    // INVISIBLE rather than GONE keeps the space of the price and symbol views in
-                    // the layout.
-                    holder.mPriceOneTextView.setVisibility(View.INVISIBLE);
-                    holder.mMoneySymbolTextView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.mPriceOneTextView.setText(mDf.format(price));
-                    holder.mMoneySymbolTextView.setVisibility(View.VISIBLE);
-                }
-                //会员卡优惠部分
-                if (!TextUtils.equals("1", appShow)) {
-                    holder.memberPriceTv.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.memberPriceTv.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(unity.unitPrice) && price < Double.valueOf(unity.unitPrice)) {
-                        String priceText = context.getString(R.string.money) + mDf.format(Double.valueOf(unity.unitPrice));
-                        holder.memberPriceTv.setText(priceText);
-                        holder.memberPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.memberPriceTv.getPaint().setAntiAlias(true);// 抗锯齿
-                        holder.memberPriceTv.setVisibility(View.VISIBLE);
-                    }
-                }
+                showFirstPrice(holder, context, unity);
                 // Both price rows show the same item quantity mNumber, whichever unit they
                 // describe.
                 holder.mNumberOneTextView.setText(String.valueOf(mNumber));
@@ -201,8 +183,8 @@
             } else {
                 holder.mPriceTwoLL.setVisibility(View.VISIBLE);
 
-                double price = Double.valueOf(unity.unitDiscountPrice);
-                holder.mPriceTwoTextView.setText(mDf.format(price));
+                // The row itself stays visible for in-transit returns, for its quantity and unit.
+                showSecondPrice(holder, unity);
                 holder.mNumberTwoTextView.setText(String.valueOf(mNumber));
                 holder.mUnitTwoTextView.setText(unity.unitName);
             }
@@ -223,7 +205,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(mPromotion)) {
+        // In-transit returns never show the promotion, even when the product carries one.
+        if (!isHdhthd && !TextUtils.isEmpty(mPromotion)) {
             holder.mPromotionLayout.setVisibility(View.VISIBLE);
             // Text of the form "[Title]Body" is split on "]". The first part minus its leading
             // character becomes the title, and the second part, if non-empty, the body; e.g.
@@ -243,7 +226,75 @@
             holder.mPromotionLayout.setVisibility(View.GONE);
         }
         // The limited-time badge appears only when the product has a non-empty promotion activity
-        // product id.
-        holder.mSaleInLimitTimeIV.setVisibility(TextUtils.isEmpty(mProduct731.getPromotionActivityProdId()) ? View.GONE : View.VISIBLE);
+        // product id and the order is not an in-transit return.
+        boolean hideSaleBadge = isHdhthd || TextUtils.isEmpty(mProduct731.getPromotionActivityProdId());
+        holder.mSaleInLimitTimeIV.setVisibility(hideSaleBadge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the price, money symbol and member price of the first trade unit. For an in-transit
+     * return all three are hidden and the unit's prices are not read, so a return line without a
+     * usable price can still be displayed.
+     * @param holder holder对象
+     * @param context 上下文
+     * @param unity 第一个交易单位
+     */
+    private void showFirstPrice(RetailDealerOrderInfoAdapter.ViewHolder holder, Context context, ProductUnity unity) {
+        //在途退货订单不显示价格
+        if (isHdhthd) {
+            // INVISIBLE rather than GONE keeps the space of these views in the layout.
+            holder.mPriceOneTextView.setVisibility(View.INVISIBLE);
+            holder.mMoneySymbolTextView.setVisibility(View.INVISIBLE);
+            holder.memberPriceTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The discounted price is both displayed and compared with unitPrice for the member price
+        // line.
+        double price = Double.valueOf(unity.unitDiscountPrice);
+        holder.mPriceOneTextView.setText(mDf.format(price));
+        holder.mPriceOneTextView.setVisibility(View.VISIBLE);
+        holder.mMoneySymbolTextView.setVisibility(View.VISIBLE);
+        showMemberPrice(holder, context, unity, price);
+    }
+
+    /**
+     * 会员卡优惠部分
+     * Shows the struck-through original price when member prices are enabled and the discounted
+     * price is lower; otherwise the view is invisible.
+     * @param holder holder对象
+     * @param context 上下文
+     * @param unity 第一个交易单位
+     * @param price discounted price of that unit
+     */
+    private void showMemberPrice(RetailDealerOrderInfoAdapter.ViewHolder holder, Context context, ProductUnity unity, double price) {
+        holder.memberPriceTv.setVisibility(View.INVISIBLE);
+        if (!TextUtils.equals("1", appShow)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(unity.unitPrice) && price < Double.valueOf(unity.unitPrice)) {
+            String priceText = context.getString(R.string.money) + mDf.format(Double.valueOf(unity.unitPrice));
+            holder.memberPriceTv.setText(priceText);
+            holder.memberPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.memberPriceTv.getPaint().setAntiAlias(true);// 抗锯齿
+            holder.memberPriceTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the price in the second row, or hides it without reading it for an in-transit return.
+     * @param holder holder对象
+     * @param unity 交易单位
+     */
+    private void showSecondPrice(RetailDealerOrderInfoAdapter.ViewHolder holder, ProductUnity unity) {
+        //在途退货订单不显示价格
+        if (isHdhthd) {
+            holder.mPriceTwoTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double price = Double.valueOf(unity.unitDiscountPrice);
+        holder.mPriceTwoTextView.setText(mDf.format(price));
+        holder.mPriceTwoTextView.setVisibility(View.VISIBLE);
     }
 }
